Every time the update check runs and the server reports an optional update (one that is not forced), the update dialog appears again, and the caller only gets the result after the user dismisses it. A user who has already declined a given optional version is asked about it again on every launch. The app should remember which optional version the user dismissed and stop prompting for it on automatic checks, until the server offers a newer version. Forced updates must still always prompt. A check the user starts explicitly must still show the dialog, and callers should be able to reset the dismissal.

Right now `checkUpdate` stamps `lastCheckUpdateDate`, posts `StartApi`, stores the returned `AppdownDto` in the static `appdownDto`, and then branches only on `getClientUpdate()`. A value of 0 hands the result straight to the caller. Any other value opens the dialog through `updateApp`, and the caller's `onSucceed` runs only from the listener's `onCancel`, which is guarded by `isCancel`. Nothing records that the user turned an offer down. So for an optional update (any non-zero value other than 1, since `setForceUpdate` is only true for 1), the same dialog comes back on every check. The splash screen runs this check on launch, so the user is asked about the same version on every start, and the app waits behind the dialog each time.

The information needed for a better decision is already there. The response carries the version name, which goes to `setVersionName`, and the cancel path is the single place where the user has declined. What is missing is memory of the version that was declined, and a check against it before the dialog opens.

That memory has to outlive the process. A static field like `appdownDto` would only cover repeated checks within one run. Since the check runs from the splash screen, in practice that is one check per run, so a static field would change nothing. I will keep the dismissed version name in a private `SharedPreferences` file under its own key. This adds a new key and touches no existing stored data or server protocol. I will open the preferences through `context.getApplicationContext()` so that holding the Activity passed in by the caller does not matter.

Matching is an exact string comparison of the version name. It needs no knowledge of how versions are ordered, and it does what the user expects: a newer optional version has a different name, so it is offered again. An empty or null version is never treated as ignored, and it is never stored. Otherwise a null name from the server would compare equal to the missing preference value and silently suppress every later prompt.

Forced updates (`getClientUpdate()==1`) are excluded on both sides. Dismissing one never records anything, and it is never skipped. A user-started check, such as a "check for updates" entry, should also show the dialog even for a dismissed version. For that I will add an overload of `checkUpdate` that takes a `manual` boolean. The existing three-argument signature delegates with `false`, so the splash screen's call compiles and behaves as it does now, apart from the new skip. I will also expose a way to clear the stored version and to read it, so a settings screen could offer "remind me again".

The skip decision sits right where the dialog decision is made. I will compute `skipped` as: not manual, not forced, and the version is ignored. The dialog then opens only when `clientUpdate` is non-zero and the check is not skipped. In the skipped case the code falls into the existing else branch, so the caller's `onSucceed` gets the same `result` immediately, just as it does for 0. `appdownDto` is assigned before any of this, so `PayOrderActivity`, which reads `getPriceYear()` from it, sees exactly what it sees today.

Recording happens in the `onCancel` of the listener built inside `checkUpdate`, within the `isCancel` guard, so it runs once per dialog. It reads the version from `result.getContents().getAppdownDto()` and not from the static field. The static could in principle be overwritten by another check while the dialog is open, while `result` is the exact response this dialog was built from. I leave `updateApp` alone: it stays a plain public helper that callers may use directly, and putting persistence there would surprise them. One uncertainty is whether the dialog also fires `onCancel` after the user chooses to download. With `setCancelable(false)` and no outside touch, cancelling is probably only the dismiss path. If it is not, recording the version after a download started would still be harmless, because once the new build is installed the server should no longer report that version as pending.

The comment above the branch now describes a third case, so I will rewrite it to say that dismissed optional versions also pass straight through unless the check is manual. The doc comments on the new overload and the helpers will state the manual behaviour and what clearing does.

Take an example where the server returns clientUpdate 2 and version "1.3.0". On the first launch under the current code, the dialog shows, and `onSucceed` fires after the user cancels. On the second launch the same thing happens again. Under the new code, the first launch shows the dialog and cancelling stores "1.3.0". On the second launch `skipped` is true, no dialog appears, and `onSucceed` fires right away with the same result. When the server moves to "1.4.0", the comparison fails and the dialog returns. If the response instead has clientUpdate 1 and version "1.3.0", the dialog shows on every launch under both old and new code, and nothing is stored.

Two imports are needed: `SharedPreferences` for the helper's return type and `TextUtils` for the empty checks. Both are part of the Android platform the file already builds against.

A test should pin down four things. First, a dismissed optional version is skipped on the next automatic check and the callback fires without a dialog. Second, a manual check still shows the dialog for that version. Third, forced updates are neither stored nor skipped. Fourth, a null or empty version never suppresses anything. It should also check that clearing the stored version makes the dialog come back, and that a changed version name is offered again.

@@ -1,6 +1,8 @@
 package com.jalnoto.pmcs.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +26,10 @@
      * Holds the update info from the last successful check. It stays null until a check succeeds.
      */
     public static AppdownDto appdownDto;
+
+    // 保存被用户忽略的可选更新版本
+    private static final String PREF_NAME = "update_utils";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * The dialog cannot be closed by Back or an outside touch. Force update applies only when
@@ -54,6 +60,14 @@
     }
 
     public static void checkUpdate(Context context, LifecycleOwner owner, HttpResultCallback<HttpData<CommonContents<AppdownDto>>> callback) {
+        checkUpdate(context, owner, false, callback);
+    }
+
+    /**
+     * @param manual true for a check the user asked for. It shows the dialog even for an optional
+     *               version the user dismissed earlier. Automatic checks skip such a version.
+     */
+    public static void checkUpdate(Context context, LifecycleOwner owner, boolean manual, HttpResultCallback<HttpData<CommonContents<AppdownDto>>> callback) {
         // Stamped before the request. On failure it is reset to 0 so the failed attempt does not
         // count as a recent check.
         lastCheckUpdateDate = System.currentTimeMillis();
@@ -61,9 +75,12 @@
             @Override
             public void onSucceed(HttpData<CommonContents<AppdownDto>> result) {
                 appdownDto = result.getContents().getAppdownDto();
-                // A clientUpdate of 0 passes the result straight on. Otherwise the caller's
-                // onSucceed only runs once the dialog is cancelled.
-                if(appdownDto.getClientUpdate()!=0){
+                // A clientUpdate of 0 passes the result straight on, and so does an optional
+                // update whose version the user already dismissed, unless the check is manual.
+                // Otherwise the caller's onSucceed only runs once the dialog is cancelled.
+                boolean skipped = !manual && appdownDto.getClientUpdate()!=1
+                        && isVersionIgnored(context, appdownDto.getVersion());
+                if(appdownDto.getClientUpdate()!=0 && !skipped){
                     updateApp(context, result.getContents().getAppdownDto(), new UpdateDialog.Builder.OnListener() {
                         // Guards against repeated onCancel calls for one dialog, so the caller
                         // gets the result at most once.
@@ -72,6 +89,11 @@
                         public void onCancel(BaseDialog dialog) {
                             if(!isCancel){
                                 isCancel = true;
+                                // A dismissed optional update is not offered again by automatic checks.
+                                AppdownDto dismissed = result.getContents().getAppdownDto();
+                                if(dismissed.getClientUpdate()!=1){
+                                    setIgnoredVersion(context, dismissed.getVersion());
+                                }
                                 if(callback!=null){
                                     callback.onSucceed(result);
                                 }
@@ -96,4 +118,33 @@
         });
     }
 
+    /**
+     * Returns the optional version the user last dismissed, or null if there is none.
+     */
+    public static String getIgnoredVersion(Context context) {
+        return prefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Forgets the dismissed version, so automatic checks offer it again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static void setIgnoredVersion(Context context, String version) {
+        if(TextUtils.isEmpty(version)){
+            return;
+        }
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static boolean isVersionIgnored(Context context, String version) {
+        return !TextUtils.isEmpty(version) && version.equals(getIgnoredVersion(context));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
